When a scan finds several devices that carry the same name, for example two door sensors of one model, the pairing list shows identical rows. The user cannot tell which row is which, so choosing one to add is a guess. Rows that share a name should also show the end of the device ID, using at least four characters and more if four do not tell them apart. Rows with a unique name should look as they do today. This concerns only the text in the list; the device handed on when a row is tapped must keep its plain name.

The row text comes from one place: `getView` sets `tvDeviceName` to `device.getDeviceName()` whenever that name is not empty. Nothing else about the device's identity goes into that text, so two rows whose devices have equal names read exactly the same. That is quite likely for child nodes, since their name is probably the product name and two sensors of one model share it. The row already has something that separates them, because `ZigbeeDevice` carries a device ID, but the user never gets to see it.

Take two devices named "Door Sensor" with IDs "a4c138f0217b" and "a4c138f09e55". Under the present lines both rows read "Door Sensor". With the new label they read "Door Sensor (217b)" and "Door Sensor (9e55)". If a third row is called "Smoke Alarm" and no other row has that name, it still reads "Smoke Alarm". I want the extra text only where it answers a question, because an ID fragment behind every name would be noise in the common case of one device per model.

The simplest approach would be to write the suffix into the device name itself while the rows are built. I reject that because the same `ZigbeeDevice` object travels to the listener when a row's add control is tapped, and its name most likely ends up as the name of the bound device. A suffix that only helps with choosing a row should not become a permanent part of what the user's device is called. So the label is worked out in the adapter by `rowLabel`, and the device object is never modified.

Whether a name is repeated is a property of the whole list, not of one row, so `getView` is the wrong moment to find out: it would rescan the list for every row drawn while scrolling. `refreshData` is the point where a new list replaces the old one, so I compute the repeated names there, before `notifyDataSetChanged`. By the time the view asks for rows, `repeatedNames` and `idTailLength` already describe the list it is about to draw. It also covers gateways and nodes alike, since the adapter knows only `ZigbeeDevice`.

A fixed tail of four characters is short enough to read but does not guarantee a difference. With IDs "a4c1217b" and "b7d0217b" both tails are "217b", and the two labels would collide again. So `findRepeatedNames` starts at `MIN_ID_TAIL` and lengthens the tail while `labelsCollide` says that two different IDs give one label. Here five characters are enough: the rows end in "(1217b)" and "(0217b)". One length applies to all the repeated names in the list, which keeps the rows uniform and the state down to a single integer.

That loop has to end in every case. It stops once the tail is as long as the longest ID in the list, because a longer tail can show nothing new. If the same device appears twice, `labelsCollide` compares the IDs, sees that they are equal and does not count it as a collision. Those two rows keep the short tail and still look the same, which is honest, because they are the same device. Without that comparison one duplicate entry would stretch the tail to full IDs across all repeated names.

Missing values need some care. A row with an empty name is left out of the repeated names, and `getView` keeps its existing test, so such a row behaves as it does now. A device without an ID has no tail to show, so `rowLabel` returns its plain name rather than empty brackets. An ID shorter than the tail is shown whole, because the start index for `substring` is held at zero or above.

One effect is worth accepting knowingly. When a later result brings in a second device with a name already in the list, the first row's text changes from "Door Sensor" to "Door Sensor (217b)". This is right, since the ambiguity only exists from that moment. The names and the tail length are reset on each `refreshData`, so a later list without the duplicate returns to plain names. The brackets are assembled in code and not taken from a string resource; they hold only a name and an ID, so there is nothing to translate.

For tests, the adapter can be filled through `refreshData` and its rows read through `getView`. The cases to pin down are a unique name staying plain, two equal names showing different tails, IDs that agree in their last four characters getting a longer tail, and the same ID listed twice keeping four. Another should tap the add control on a repeated row and check that the reported device still has its plain name, as that is what protects the bound name.

The class name and the way the fragment is created stay untouched, which matters because `CarrierZigbeeConnectActivity` places it in `R.id.fcl_content` by class, and a pairing test looks it up in that container. The adapter's constructor and the signature of `refreshData` also stay as they are. A test elsewhere that expects identical text for two rows of the same name would need a new expectation; that still has to be checked, though I think it unlikely.

@@ -37,7 +37,11 @@
 import com.dorrovo.argracesdk.device.entity.ArgTuyaTokenDevices;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * CarrierZigbeeConnectActivity places this fragment in R.id.fcl_content when its connect state
@@ -343,10 +347,16 @@
 
     /**
      * Backs the device list. refreshData swaps in a new list and notifies the view, so getCount
-     * and getView always read the latest list.
+     * and getView always read the latest list. Rows that share a name also show the end of their
+     * device id.
      */
     public class ZigbeeDeviceAdapter extends BaseAdapter {
+        private static final int MIN_ID_TAIL = 4;
+
         private List<ZigbeeDevice> list = new ArrayList<>();
+        // Both describe the current list and are worked out again by every refreshData.
+        private final Set<String> repeatedNames = new HashSet<>();
+        private int idTailLength = MIN_ID_TAIL;
         private Context mContext;
         private AddDeviceListerner mAddDeviceListerner;
 
@@ -369,6 +379,19 @@
         public long getItemId(int i) {
             // The row id is simply the position.
             return i;
+        }
+
+        /**
+         * The text of a row: the plain name, or the name and the end of the device id when another
+         * row has the same name. The device itself keeps its plain name for the bind request.
+         */
+        private String rowLabel(ZigbeeDevice device) {
+            String name = device.getDeviceName();
+            String id = device.getDeviceId();
+            if (!repeatedNames.contains(name) || TextUtils.isEmpty(id)) {
+                return name;
+            }
+            return name + " (" + id.substring(Math.max(0, id.length() - idTailLength)) + ")";
         }
 
         @Override
@@ -393,7 +416,7 @@
             }
 
             if (!TextUtils.isEmpty(device.getDeviceName())) {
-                viewHolder.tvDeviceName.setText(device.getDeviceName());
+                viewHolder.tvDeviceName.setText(rowLabel(device));
             }
             // The click listener is set again for every bind, so a reused row reports the device
             // at its current position.
@@ -414,7 +437,45 @@
          */
         public void refreshData(List<ZigbeeDevice> list) {
             this.list = list;
+            findRepeatedNames();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Collects the names that several rows share, and lengthens the id tail until it tells
+         * those rows apart or covers the longest id.
+         */
+        private void findRepeatedNames() {
+            repeatedNames.clear();
+            idTailLength = MIN_ID_TAIL;
+            Set<String> seenNames = new HashSet<>();
+            int longestId = 0;
+            for (ZigbeeDevice device : list) {
+                String name = device.getDeviceName();
+                if (!TextUtils.isEmpty(name) && !seenNames.add(name)) {
+                    repeatedNames.add(name);
+                }
+                if (device.getDeviceId() != null) {
+                    longestId = Math.max(longestId, device.getDeviceId().length());
+                }
+            }
+            while (idTailLength < longestId && labelsCollide()) {
+                idTailLength++;
+            }
+        }
+
+        private boolean labelsCollide() {
+            Map<String, String> idByLabel = new HashMap<>();
+            for (ZigbeeDevice device : list) {
+                if (repeatedNames.contains(device.getDeviceName())) {
+                    String previousId = idByLabel.put(rowLabel(device), device.getDeviceId());
+                    // The same device listed twice is no collision; no tail could separate it.
+                    if (previousId != null && !previousId.equals(device.getDeviceId())) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
 
         class ViewHolder {
